When a ticket invoice cannot be printed because the query finds no row, the user only reads "No se encuentran los datos del ticket para su formato de factura." The cause may be the ticket, its customer, its till data or something belonging to the invoice format, and nothing says which, so whoever has to repair the data must check each in turn. The validation error should keep its present sentence and then name the first record that is missing. Invoices that print today must print as before, with no additional database work.

Everything the invoice needs comes from one query, whose row is copied into a FieldMap. Every column is declared first, so a miss leaves the keys in place with their values unset, and after the callback an unset CODIGO raises the ValidationException. That test is sound as a signal that something is wrong, but it carries no information about what.

The comment above that check already admits the ambiguity: the ticket, its customer or the invoice format does not exist. The message, however, has a single fixed wording for all of them. The real list is probably longer than three, because a query that gathers ticket, till, customer, currency, format, images and letterhead needs a match in each table it joins strictly. A format pointing at a deleted logo would then produce the same text as a mistyped ticket code.

The cause lies in the nature of the single query. A join that yields nothing cannot report which table failed to match, so no inspection of the empty result helps. I need separate questions, one per required record, and I only need them once the main query has come back empty. Successful prints therefore pay nothing beyond one more look at the map.

One alternative is to turn the strict joins into outer ones and look for unset columns in the row. That would diagnose everything in one pass, but it changes the query every invoice depends on, and a partial row could slip through to InvoicePrintJob with gaps. Splitting the load into a ticket query and a format query would separate only two causes. Small existence queries beside the untouched main one are the safer route, at the price of repeating some join conditions.

I keep those queries in a table, REQUIRED_RECORDS, where each entry holds the filter parameter to bind, the Spanish wording for the user and the query. Each selects only a code column and is judged by whether a row comes back, which avoids fetching images. I write the conditions in the form the connection probably already accepts, with unqualified ticket columns and the parameter ahead of F.CODIGO for the format.

The order of the table carries meaning. If the ticket does not exist, every query that starts from TICKETS fails too, and blaming the customer would mislead. So the ticket comes first, the till comes before the IVASREP record reached through P.IVASFAC, and the format comes before its background, logo and letterhead. Stopping at the first miss then names the root of that chain. With two independent faults only the earlier one is named, and the other appears on the next attempt, which I accept for a simpler message.

Take CODIGO 1500 for an existing ticket whose customer record is gone, with everything before the customer present. Today the user gets "No se encuentran los datos del ticket para su formato de factura." With the new lines the ticket and till queries each return a row, the customer query does not, and the text becomes "No se encuentran los datos del ticket para su formato de factura. Falta: el cliente del ticket." The opening sentence is unchanged, so anything that looks for it at the start of the text still finds it.

Now take the same ticket with its customer restored, but a FORMATO of 99 that does not exist. The present result is again the bare sentence, indistinguishable from the first case. Under the new lines all the ticket entries pass, the first FORMATO entry finds nothing, and the message ends in "Falta: el formato de factura." The three entries that depend on the format are never run.

The search belongs inside the callback given to execute, since that is where database work already happens and where the catch block passes checked exceptions out through sneakyThrow. I place it after the main statement has been closed, so no second statement is opened while the first result is still active. The ValidationException itself stays outside the callback, where it is raised today. A lambda cannot assign a local variable, so a one-element array carries the name out, which is plain but enough here.

There is one case where the search finds nothing wrong: another user may save the missing record between the two steps. findMissingRecord then returns null and the message stays exactly as it is now, instead of naming something false. An unset filter parameter matches no row under an ordinary equality, so it should be reported as the ticket or the format respectively. If one of the small queries itself fails, its exception leaves by the same sneakyThrow path as a failure of the main query; I prefer that to hiding a database fault behind a validation text.

The method is declared with throws Exception because its only caller sits in a block that already catches Throwable and rethrows the same object, so a narrower clause would gain nothing. The header comment needs to mention the search, and the comment on declared columns should say that the unset CODIGO marks the miss. Callers are unaffected: the main window still constructs the printer with the same two arguments, and the ticket page still gets its width from getTicketWidth.

Tests should pin down a complete ticket and format producing a job without any existence query being run, then one case per entry with only that record absent, checking the whole message. A missing ticket must be named as the ticket and not as its till or customer, and a missing till must not be reported as its IVA record. One more case should let every existence query succeed after an empty main result and expect the present sentence alone. The table must also be compared with the strict joins of the main query, since a join added there later without an entry here would fall back to that general wording.

@@ -1,9 +1,9 @@
 /*
  * Loads a ticket's data and the chosen invoice format's values, including its image and text
  * columns, in one query, copies the row into a FieldMap and wraps it in an InvoicePrintJob. Column
- * names are declared even when no row matches, and a missing ticket is then reported as a
- * validation error. The query runs inside execute, so JDBC's checked exceptions are passed out
- * through sneakyThrow.
+ * names are declared even when no row matches. In that case the records the query needs are looked
+ * up one by one, and a validation error names the first that is missing. All queries run inside
+ * execute, so JDBC's checked exceptions are passed out through sneakyThrow.
  */
 package app.sales;
 
@@ -23,6 +23,33 @@
     * Computed once in the static block from the default font height.
     */
    private static final int ticketWidth;
+   /**
+    * The records the invoice query cannot do without: the filter parameter to search by, the
+    * wording for the user and a query that returns a row when the record exists. Each record comes
+    * after the one it is reached through, so the first miss is the cause and not a consequence.
+    */
+   private static final String[][] REQUIRED_RECORDS = {
+         {"CODIGO", "el ticket", "SELECT CODIGO FROM TICKETS WHERE CODIGO=?"},
+         {"CODIGO", "la caja del ticket",
+               "SELECT CODIGO FROM TICKETS,CAJASPV P WHERE CODIGO=? AND ALMACEN=P.ALMACEN AND CAJA=P.NUMERO"},
+         {"CODIGO", "los datos de la caja en la fecha del ticket",
+               "SELECT CODIGO FROM TICKETS,CAJASPVH H WHERE CODIGO=? AND ALMACEN=H.ALMACEN AND "
+                     + "CAJA=H.NUMERO AND FECHA=H.FECHA"},
+         {"CODIGO", "el registro de IVA de la caja",
+               "SELECT CODIGO FROM TICKETS,CAJASPV P,IVASREP S WHERE CODIGO=? AND ALMACEN=P.ALMACEN AND "
+                     + "CAJA=P.NUMERO AND P.IVASFAC=S.CODIGO"},
+         {"CODIGO", "el cliente del ticket",
+               "SELECT CODIGO FROM TICKETS,CLIENTES C WHERE CODIGO=? AND CLIENTE=C.CODIGO"},
+         {"CODIGO", "los datos de contacto del cliente",
+               "SELECT CODIGO FROM TICKETS,CONTACTOS CX WHERE CODIGO=? AND 'C'=CX.TIPO AND CLIENTE=CX.CODIGO"},
+         {"CODIGO", "la moneda 1", "SELECT CODIGO FROM TICKETS,MONEDAS CM WHERE CODIGO=? AND 1=CM.CODIGO"},
+         {"FORMATO", "el formato de factura", "SELECT F.CODIGO FROM FORVENFAC F WHERE ?=F.CODIGO"},
+         {"FORMATO", "la imagen de fondo del formato",
+               "SELECT F.CODIGO FROM FORVENFAC F,LOGOTIPOS IF WHERE ?=F.CODIGO AND F.IMAGENFONDO=IF.CODIGO"},
+         {"FORMATO", "el logotipo del formato",
+               "SELECT F.CODIGO FROM FORVENFAC F,LOGOTIPOS L WHERE ?=F.CODIGO AND F.LOGOTIPO=L.CODIGO"},
+         {"FORMATO", "el membrete del formato",
+               "SELECT F.CODIGO FROM FORVENFAC F,MEMBRETES M WHERE ?=F.CODIGO AND F.MEMBRETE=M.CODIGO"}};
 
    public TicketInvoicePrinter(AppContext appContext, ManagementParams session) {
       super(appContext, "Impresión de ticket factura");
@@ -35,6 +62,8 @@
    public BaseDocument2 createJob(FieldMap filterParameters) throws ValidationException, EOFException,
          FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
       FieldMap values = new FieldMap();
+      // Carries the name of the missing record out of the callback, which cannot assign a local.
+      final String[] missing = new String[1];
       execute(() -> {
          try {
             try (PreparedStatement statement = this.getAppContext().getConnection()
@@ -66,7 +95,7 @@
                ResultSetMetaData metaData = data.getMetaData();
                int columnCount = metaData.getColumnCount();
                // Declaring every column before any put gives the map all keys even when found is
-               // false, with their values left unset.
+               // false, with their values left unset; the unset CODIGO is what marks the miss.
                for (int index = 1; index <= columnCount; index++)
                   values.declare(metaData.getColumnName(index));
                // Only the first row is read; any further rows are ignored.
@@ -74,20 +103,43 @@
                   for (int index = 1; index <= columnCount; index++)
                      values.put(metaData.getColumnName(index), data.getObject(index));
             }
+            // Only after the statement above is closed, and only when it found nothing.
+            if (values.isNull("CODIGO"))
+               missing[0] = this.findMissingRecord(filterParameters);
          } catch (Throwable thrown) {
             // sneakyThrow never returns; its result type only lets the call follow throw so the
             // block ends there for the compiler.
             throw sneakyThrow(thrown);
          }
       });
-      // No row: the ticket, its customer or the invoice format does not exist.
-      if (values.isNull("CODIGO"))
-         throw new ValidationException("No se encuentran los datos del ticket para su formato de factura.");
+      // No row: a record the query needs does not exist, and the message names it when known.
+      if (values.isNull("CODIGO")) {
+         String message = "No se encuentran los datos del ticket para su formato de factura.";
+         if (missing[0] != null)
+            message += " Falta: " + missing[0] + ".";
+         throw new ValidationException(message);
+      }
       return new InvoicePrintJob(this, values);
    }
 
    static int getTicketWidth() {
       return ticketWidth;
+   }
+
+   /**
+    * Returns the wording of the first required record that does not exist, or null when all of
+    * them are found, as when the missing one was saved after the invoice query ran.
+    */
+   private String findMissingRecord(FieldMap filterParameters) throws Exception {
+      for (String[] required : REQUIRED_RECORDS) {
+         try (PreparedStatement statement = this.getAppContext().getConnection()
+               .prepareStatement(required[2])) {
+            statement.setObject(1, filterParameters.get(required[0]));
+            if (!statement.executeQuery().next())
+               return required[1];
+         }
+      }
+      return null;
    }
 
    // Rethrows checked exceptions unchanged from inside the callback.
